Picked images are copied into the app cache directory at whatever resolution they come in. A modern phone photo therefore yields a very large copy, which takes up cache space and makes any later transfer heavier than it needs to be.

Whoever creates the image storage should be able to set a maximum length in pixels for the longer side of these copies. Larger pictures are reduced to it with their proportions kept, and smaller ones are never enlarged. A negative limit is refused with an IllegalArgumentException. Storage created as today keeps copying at full size.

At present addMedia decodes the picked path with BitmapUtils.decodeWithExif and assigns the result straight to bitmap. That bitmap is what becomes the JPEG in the cache directory, under a random UUID name. Nothing between the decode and the copy looks at the dimensions, so the copy has as many pixels as the decoder returns. If the decoder does no reduction of its own, which I would still check, a 4000 by 3000 photo becomes a 4000 by 3000 JPEG.

The cause is simply that the class has no notion of a size. The only constructor takes a DatabaseProvider and passes it on with the table name, and none of the fixed knowledge about images here, such as the list of extensions, concerns their dimensions. Someone who wants smaller copies would have to shrink the picture before handing over its path, which means writing another temporary file and compressing it twice. This class already holds the decoded pixels and is about to encode them, so it is the cheapest place to reduce them.

I want the limit to belong to the storage object rather than to each picked image. addMedia implements a method that is declared elsewhere, so an extra parameter would either change that declaration or create a variant that code working through the repository type could not reach. A value fixed at construction applies to every picture and leaves the addMedia signature alone. It also fits the likely use, where an app decides once how large its move photos should be.

The existing constructor has to mean exactly what it means now. It delegates to the new one with FULL_SIZE, a public constant equal to 0, and the scaling step returns its argument untouched for that value. Choosing a real pixel default would quietly lower the quality of images for everyone who already constructs the storage, and that is not a decision this change should take for them.

A negative limit makes no sense, and treating it as no limit would hide a mistake in a calculation or a setting. The new constructor therefore throws an IllegalArgumentException that carries the value. The check runs after the superclass constructor, because Java requires that call first; I take it that the superclass constructor only keeps its two arguments, so throwing afterwards should leave nothing behind. Zero stays legal, since it is the documented way to ask for full size.

The reduction is based on the longer side, not on separate width and height limits. One number treats portrait and landscape pictures alike, and it gives the same answer even if a decoded image has been turned by a quarter. Both sides are multiplied by the limit and divided by the longer side. With a limit of 2048, a 4000 by 3000 picture becomes 2048 by 1536: the longer side lands exactly on the limit and the shorter one is 3000 times 2048 over 4000. Under the present lines the same picture goes on at 4000 by 3000.

Pictures that already fit are returned as they are. A 1600 by 1200 image under the same limit of 2048 goes to the encoder at 1600 by 1200, just as it does today, because enlarging it would only add bytes without adding detail. The comparison is less than or equal, so a picture whose longer side is exactly 2048 also skips the extra work.

Very narrow pictures need some care. A 5000 by 2 strip with a limit of 1000 gives 0.4 for the short side, which rounds to 0, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore keep each side at one pixel or more, so that strip becomes 1000 by 1. The proportion is slightly off there, but a usable picture is better than a failure. The multiplication is done in double, so large sides cannot overflow an int.

The scaling belongs inside the same try as the decode, in one assignment. If either call throws an exception, bitmap stays null and the method ends with an empty id, which is how a failed decode is already described there. Had I assigned the decoded bitmap first and reduced it in a second statement, an exception in the second step would leave the full-size picture in the variable, and an oversized copy could slip past the configured limit. Since the decoder may also hand back null without throwing, the new step passes null through, so that case ends as it does now. The comment beside the assignment has to speak of both steps.

There is a limit to what this achieves. The picture is still decoded at full resolution first, so peak memory during an import does not fall, and for a moment the reduced bitmap exists as well. Sampling during the decode would help with that, but it belongs in BitmapUtils and only reduces in coarse steps, so an exact limit would still need a second pass. I also do not recycle the decoded bitmap, because that is only safe if the decoder keeps no reference to it, and that would have to be checked first. Filtering is switched on in the scaling call, which is good enough for photos.

Only the cached copy changes. The file the user picked is never written to, the naming of the copy stays as it is, and the format is still JPEG. Copies made before a limit is introduced keep their size, because the limit acts when a picture is added and at no other time. The description at the top of the class and the remark about the copy in addMedia should both mention the limit, since they are where a reader learns what happens to a picked image.

Tests should pin down the sizes of the written copy: 2048 by 1536 for a 4000 by 3000 source with a limit of 2048, the mirrored result for a portrait source, and unchanged dimensions for a source at or below the limit. The 5000 by 2 strip deserves its own case with a limit of 1000. Further cases should show that the one-argument constructor and an explicit FULL_SIZE leave a large picture alone, that minus one is rejected, and that an undecodable file still yields an empty id when a limit is set.

@@ -2,7 +2,8 @@
  * Stores images attached to moves in the "images" table: one row per item, keyed by an id printed
  * from its creation time. The resource and local info are kept as JSON, and the owning move's
  * local id sits in its own column for lookups. addMedia handles a picked image: it checks the
- * path, re-encodes the picture as a JPEG in the app cache directory, then calls saveMedia, which
+ * path, scales the picture down if the storage was created with a size limit, re-encodes it as a
+ * JPEG in the app cache directory, then calls saveMedia, which
  * fills in and rounds the creation time, derives the id and writes the row. Every read goes
  * through readMediaData, which also rebuilds local.id from the creation date. deleteMedia removes
  * both the cached file and the row.
@@ -42,12 +43,38 @@
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
     
     /**
+     * Value for the size limit that keeps cached copies at the resolution of the decoded picture.
+     */
+    public static final int FULL_SIZE = 0;
+    
+    /**
      * Lower-case extensions, matched against the lower-cased path in hasMedia.
      */
     private static List<String> imageExtensions = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp");
     
+    /**
+     * Longest allowed side of a cached copy in pixels, or FULL_SIZE for no limit.
+     */
+    private final int maxImageSide;
+    
+    /**
+     * Creates a storage that copies added images at full size.
+     */
     public MediaImageStorage(DatabaseProvider databaseProvider) {
+        this(databaseProvider, FULL_SIZE);
+    }
+    
+    /**
+     * Creates a storage that scales added images down so that their longer side is at most
+     * maxImageSide pixels. FULL_SIZE switches the limit off; negative values are rejected.
+     */
+    public MediaImageStorage(DatabaseProvider databaseProvider, int maxImageSide) {
         super(databaseProvider, "images");
+        
+        if (maxImageSide < 0)
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        
+        this.maxImageSide = maxImageSide;
     }
     
     @Override
@@ -150,16 +177,18 @@
         }
 
         // The random UUID gives each copy its own name in the cache directory; the copy is always
-        // written as JPEG, whatever the source format.
+        // written as JPEG, whatever the source format, and respects maxImageSide. The picked file
+        // itself is left untouched.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File file = new File(SelrozoApplication.getAppContext().getCacheDir(), fileName);
 
         // load bitmap
         Bitmap bitmap = null;
         try {
-            // Decode errors are swallowed: bitmap stays null and the method falls through to
-            // return an empty id.
-            bitmap = BitmapUtils.decodeWithExif(path);
+            // Decode and scaling errors are swallowed: bitmap stays null and the method falls
+            // through to return an empty id. Both steps share one assignment so that a failed
+            // scaling never leaves an oversized bitmap behind.
+            bitmap = limitSize(BitmapUtils.decodeWithExif(path));
         } catch (Exception ex) {
             new StringBuilder("Can't load bitmap: ").append(ex.getMessage());
         }
@@ -192,6 +221,33 @@
         }
 
         return StorageId.empty();
+    }
+
+    /**
+     * Scales the bitmap down to maxImageSide, keeping its proportions. Returns the bitmap itself
+     * when it is null, when no limit is set or when it already fits; it is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || maxImageSide == FULL_SIZE)
+            return bitmap;
+        
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSide)
+            return bitmap;
+        
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longerSide),
+                scaleSide(height, longerSide), true);
+    }
+
+    /**
+     * Length of one side after scaling longerSide to maxImageSide; at least one pixel, since very
+     * narrow pictures would otherwise round to zero.
+     */
+    private int scaleSide(int side, int longerSide) {
+        long scaled = Math.round((double) side * maxImageSide / longerSide);
+        return (int) Math.max(1, scaled);
     }
 
     @Override
